The security question tests never check the answers side properly. The update case always resends the original answers, so nothing shows that new answers replace the old ones. Password reset is only ever tried with an email address, never with a user name. Add cases covering both, so a regression in answer storage or in reset lookup by name gets caught.

The update test, updateSecurityQuestionReplacesThem, sends question1=Car together with ANSWERS, which are the same answers cat, Paris and rice that registerWithQuestions already stored. It then reads question1 back through /getSecurityQuestion. That endpoint returns only the three question columns, so the answers can never be inspected there. If /updateSecurityQuestion rewrote the questions but silently kept, or dropped, the answer columns, the test would still pass. The answers only become observable through /verifyQuestions and /resetPassword. I want a case that stores different answers and then checks both that the old set is refused and that the new set is accepted.

For that case, ann updates with QUESTIONS and the answers dog, Rome and rice. Under today's lines, nothing checks the answers after an update. With the new case, verifyQuestions with ANSWERS (cat, Paris, rice) must answer 403, because two of the three no longer match, and the existing verify test already establishes that one wrong answer is enough for 403. The same call with dog, Rome and rice must answer 200. Asserting both directions matters. Checking only the 403 would pass if the update wiped the answers, and checking only the 200 would pass if the update kept both old and new somehow. I also assert 200 on the update call itself, matching how add is checked.

The second gap is in reset. resetPasswordSetsItOnlyWhenTheAnswersMatch always passes emailOrUsername=ann@example.com. getQuestionsFindsTheAccountByNameOrEmail shows that the name-or-email lookup works for both forms on /getQuestions. /resetPassword probably shares that lookup, but nothing pins it down. A reset that only matched on email would leave users who know just their name stuck, and no test would notice. So I add a case that resets with emailOrUsername=ann. First it sends a wrong third answer, soup, and expects 403. Then it sends ANSWERS with password=pw2 and expects 200, and finally logs in as ann with pw2 and expects 200.

I am not reshaping the existing tests. The current update test still checks that question1 reads back as Car and that bob gets 404, and the email reset test stays exactly as it is. Separate test methods keep each failure pointing at one behaviour. I also leave out an assertion that pw1 stops working after the reset. The harness only shows login succeeding with 200, and I would be guessing at the rejection code. Nothing needs a new import, since send, status and assertEquals are already in use.

Edge cases: the updated answers keep rice as answer3, so the 403 in the update test comes from answer1 and answer2 differing, not from every answer differing. That mirrors how the existing verify test uses a single mismatch. Both new cases start from registerWithQuestions, so ann is id 1 with an email and stored questions, the same state every other case relies on.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void updateSecurityQuestionReplacesTheAnswersToo() throws Exception {
+        registerWithQuestions();
+        send("POST", "/updateSecurityQuestion", "userName=ann" + QUESTIONS + "&answer1=dog&answer2=Rome&answer3=rice");
+        assertEquals(200, status);
+        send("GET", "/verifyQuestions", "emailOrUsername=ann" + ANSWERS);
+        // The old answers cat and Paris no longer match once the update stores dog and Rome.
+        assertEquals(403, status);
+        send("GET", "/verifyQuestions", "emailOrUsername=ann&answer1=dog&answer2=Rome&answer3=rice");
+        assertEquals(200, status);
+    }
+
+    @Test
     public void getSecurityQuestionGivesTheQuestionsOnly() throws Exception {
         registerWithQuestions();
         JsonObject questions = send("GET", "/getSecurityQuestion", "userName=ann").getAsJsonObject("data");
@@ -94,4 +106,16 @@
         send("POST", "/login", "userName=ann&password=pw2");
         assertEquals(200, status);
     }
+
+    @Test
+    public void resetPasswordFindsTheAccountByUserName() throws Exception {
+        registerWithQuestions();
+        send("POST", "/resetPassword", "emailOrUsername=ann&answer1=cat&answer2=Paris&answer3=soup&password=pw2");
+        // The user name finds ann, but the wrong third answer still refuses the reset.
+        assertEquals(403, status);
+        send("POST", "/resetPassword", "emailOrUsername=ann" + ANSWERS + "&password=pw2");
+        assertEquals(200, status);
+        send("POST", "/login", "userName=ann&password=pw2");
+        assertEquals(200, status);
+    }
 }
